Chat input currently arrives as four separate pieces: channel, target, text and membership flags. Every input box has to work out for itself which channel a typed line belongs to. Players expect to type commands straight into one box: "/w name text" for a private message, "/p" for party, "/c" for clan, "/g" or plain text for world. There should be one entry point that takes the raw typed line and routes it to the right channel. It should give the same validation and reasons as today, and a clear Vietnamese reason for an unknown command. Nothing may be sent when a line is rejected.

Today `check` validates a message that is already split into channel, toName and text, and `send` dispatches it to one of the four `SocialRequests` calls. The class knows the channels and their rules, but it cannot turn what a player actually types into those three values. Any caller holding a raw input line must parse the command prefix itself. That parsing belongs next to the channel rules, so that "/p" always means PARTY and the same reasons come back for the same mistakes.

I want a new public entry point that takes the typed line plus the existing membership flags. A private helper splits the line into channel, toName and text, and the entry point then hands the result to `send`. It does not re-implement any checks. Going through `send` keeps the fixed check order (channel, emptiness, length, control characters, target, membership) and the existing reason strings exactly as they are. It also keeps the guarantee that nothing is dispatched when `check` fails.

The alternative would be to widen `check` or `send` so they accept a null channel and sniff the text for a prefix. That would change the meaning of the existing signatures for callers who pass a channel explicitly today, and it would blur the "first failure wins" order. A separate path leaves `check` and `send` untouched, so every current call behaves identically.

The parsing rules stay deliberately small. A line that does not start with '/' is world chat, taken as typed. Otherwise the command is everything up to the first space. It is compared case-insensitively, using `Locale.ROOT` so a Turkish default locale cannot break "/W". The rest after that single space is the text. For "/w" the recipient name runs up to the next space and the text is whatever follows. Any other command, including a bare "/", yields no parse, and the entry point returns "Lệnh chat không hợp lệ" without sending. A null line is treated as empty, so it falls through to world chat with empty text, and `check` answers "Tin nhắn trống".

Edge cases follow from reusing `check`. "/w" alone gives PRIVATE with an empty name and empty text. Emptiness is checked before the target, so the reason is "Tin nhắn trống", the same as `send(PRIVATE, "", "")` gives today. "/w  hi", with two spaces, gives an empty name and text "hi", so the reason is "Thiếu người nhận". `MAX_TEXT` still applies to the text after the prefix, not to the whole line, which is what a player expects.

One behavioural point is worth stating. Through this new entry point, a world message that itself begins with '/' must be written as "/g /…", because a bare "/x" is now read as a command. The old `send` is unchanged, so callers passing WORLD explicitly can still send such text.

Two examples. Take "/P xin chào" with inParty false. There is no way to route it under the present code: passed to `send` as WORLD, it goes out as world text including the prefix. Under the new path the command lowercases to "/p", the channel is PARTY and the text is "xin chào", so the reason is "Chưa ở trong nhóm" and nothing is sent. Take "/w Lan hẹn 8h": the channel is PRIVATE, toName is "Lan", the text is "hẹn 8h", all checks pass, and `SocialRequests.chatPrivate` is called once.

Apart from the new method and helper, I need an import of `java.util.Locale`, and the class header comment must mention the typed-command path so it stays true. Tests should pin several cases: plain text goes to WORLD, and each prefix maps to its channel regardless of case. The recipient split should be tested on both "/w name" and "/w name text". An unknown command must give its reason and no dispatch. The reasons for "/w" with no name or no text should match what `check` produces for the same split.

@@ -1,7 +1,10 @@
 package s1;
 
+import java.util.Locale;
+
 // Runtime-free chat validation and dispatch. Private/party/clan/world send as one
-// SocialRequests call after channel/target checks.
+// SocialRequests call after channel/target checks. Typed lines may carry a /w, /p, /c or
+// /g prefix and are routed to the matching channel before the same checks.
 public final class HostChat {
     public static final String PRIVATE = "PRIVATE";
     public static final String PARTY = "PARTY";
@@ -47,6 +50,36 @@
         return null;
     }
 
+    // Splits a typed line into {channel, toName, text}. Lines without a leading '/' go to
+    // WORLD as typed. "/w name text" is private, "/p text" party, "/c text" clan and
+    // "/g text" world; command letters ignore case. null = unknown command.
+    private static String[] parse(String line) {
+        if (!line.startsWith("/")) {
+            return new String[] {WORLD, null, line};
+        }
+        int sp = line.indexOf(' ');
+        String cmd = (sp < 0 ? line : line.substring(0, sp)).toLowerCase(Locale.ROOT);
+        String rest = sp < 0 ? "" : line.substring(sp + 1);
+        if ("/w".equals(cmd)) {
+            // The name ends at the next space; a missing name or text is left for check.
+            int end = rest.indexOf(' ');
+            if (end < 0) {
+                return new String[] {PRIVATE, rest, ""};
+            }
+            return new String[] {PRIVATE, rest.substring(0, end), rest.substring(end + 1)};
+        }
+        if ("/p".equals(cmd)) {
+            return new String[] {PARTY, null, rest};
+        }
+        if ("/c".equals(cmd)) {
+            return new String[] {CLAN, null, rest};
+        }
+        if ("/g".equals(cmd)) {
+            return new String[] {WORLD, null, rest};
+        }
+        return null;
+    }
+
     // Validate, then dispatch one chat message.
     public static String send(ISession s, String channel, String toName, String text, boolean inParty, boolean inClan) {
         // Nothing is sent when check fails. The same reason string is returned.
@@ -65,4 +98,14 @@
         }
         return null;
     }
+
+    // Parse a typed line, then validate and dispatch it like send. An unknown command
+    // returns a reason and nothing is sent.
+    public static String sendLine(ISession s, String line, boolean inParty, boolean inClan) {
+        String[] p = parse(line == null ? "" : line);
+        if (p == null) {
+            return "Lệnh chat không hợp lệ";
+        }
+        return send(s, p[0], p[1], p[2], inParty, inClan);
+    }
 }
